Every high-value item request builds a brand-new Gson instance just to parse one response. That throws away Gson's per-instance adapter cache, so every response repeats the reflective setup for the response model before any JSON is read. The delivery status is also read twice when it is not 1. This work repeats on each request, and requests are frequent during scanning. Parsing should reuse that setup across requests. The result codes must stay exactly as they are today: success, passed-through status, empty body, network error and parse error.

Today getNWData sends the POST, then creates `Gson gson = new Gson();` and calls `gson.fromJson(mInputStream,HighValueItemResponseModel.class)`. A Gson instance keeps a cache of the type adapters it builds, one per class. The adapter for a plain model class is the reflective one: it inspects the fields, their types and their names, then wires up a bound field for each. That is the expensive part of a first parse. Because the instance is thrown away at the end of the method, every response builds that adapter again from scratch. The constructor itself also assembles Gson's full list of built-in factories each time. None of this depends on the response. It is pure overhead repeated per request.

The fix that follows from this is to hold one Gson for the class. Gson is documented as thread-safe, and its adapter cache is safe to share. A `private static final Gson GSON` is therefore enough. Different executors created by the task helper, possibly on different worker threads, can use it at once. The first parse builds the adapter for HighValueItemResponseModel, and every later parse finds it in the cache. I keep the call as `GSON.fromJson(mInputStream, HighValueItemResponseModel.class)`, the same overload on a default-configured instance. Whatever type mInputStream has in RequestExecutor, the call still resolves the same way, and leniency, empty-input handling and trailing-data checks are unchanged.

One alternative is to go further and cache the TypeAdapter directly, calling its fromJson. I reject that. The Gson-level fromJson treats an empty document as null, and today the code relies on that in its null branch, which sets ResultDTO.ERROR. The adapter-level entry point probably throws on an empty body instead, and it would need mInputStream to be a Reader, which I would have to check. The shared Gson already gets the cached adapter through its own cache, so the extra step buys almost nothing and risks changing a result code.

While I am in the status mapping, I read getGetDeliveryStatus() once into a local. Today the non-1 path calls the getter twice: once in the `== 1` comparison and again in setResultCode. One read and a conditional expression give the same mapping. The getter probably returns an int, given how it is compared with 1 and passed straight to setResultCode. If it returned a boxed value, the unboxing happens at the same point as the existing comparison, so a null status fails exactly where it fails now.

Take a response with getDeliveryStatus 1. Today it creates a Gson, builds the adapter, parses, and sets result code 0. After the change it reuses GSON and its cached adapter, parses, and sets 0. With status 3, both versions set 3. With an empty body, fromJson returns null in both, and the code becomes ResultDTO.ERROR. With a malformed body, JsonParseException is caught in both, the warning is logged and GSON_ERROR is set. A null stream never reaches the parser, and NW_ERROR stays as it was.

TAG is currently an instance field computed with getSimpleName() on every construction. Since an executor is created per request, I make it `private static final`. It is private, so nothing outside the class can depend on it being per-instance. The class comment says the body is parsed "with Gson". I update it to say that a single shared instance is used, and I update the comment above getNWData to say why the parse is kept cheap. The constructor signature that HighValueItemTaskHelper calls stays the same.

The static field is initialised when the class loads. `new Gson()` with no configuration does not throw, so class initialisation cannot fail because of it. Nothing in execute changes. The bundle still receives the model under "result_data" and the DTO under "result_msg" in the same order.

A test should run several executors in sequence, and ideally on two threads at once, against bodies with status 1, status 3, an empty body and malformed JSON. It should assert the result codes 0, 3, ERROR and GSON_ERROR and check that the parsed model fields match. That pins down that sharing the instance changes neither the parsing nor the mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs the high-value item POST and turns the response into a result code. getNWData sends the
- * request through a NetworkConnector built from mResultDTO and parses the JSON body with Gson. It
+ * request through a NetworkConnector built from mResultDTO and parses the JSON body with one Gson
+ * instance shared by all executors, so the model's reflective adapter is built only once. It
  * then maps the delivery status onto mResultDTO. execute puts the parsed model and the DTO into a
  * Bundle.
  */
@@ -18,7 +19,12 @@
 import com.garverio.ezytrak.model.HighValueItemResponseModel;
 
 public class HighValueItemExecutor extends RequestExecutor {
-    private final String TAG = HighValueItemExecutor.class.getSimpleName();
+    private static final String TAG = HighValueItemExecutor.class.getSimpleName();
+
+    // Gson is thread-safe and caches the type adapter it builds for each class. A new Gson per
+    // request threw that cache away, so every response paid for the reflective adapter of
+    // HighValueItemResponseModel again. One shared instance builds it on the first parse only.
+    private static final Gson GSON = new Gson();
      public HighValueItemExecutor(Handler responsehandler, ResultDTO resultDTO) {
         super(responsehandler);
      // mResultDTO must be set here, because getNWData builds the connector from it.
@@ -45,7 +51,8 @@
          return null;
      }
 
- //Getting the response from NW and parsing it
+ //Getting the response from NW and parsing it.
+ //This runs once per request, so parsing reuses the shared GSON instead of rebuilding Gson state.
  private HighValueItemResponseModel getNWData(){
      HighValueItemResponseModel highValueItemResponseModel = null;
      mNetworkConnector = new NetworkConnector(mResultDTO);
@@ -54,17 +61,14 @@
          // A null stream is treated as a network failure and nothing is parsed.
          mResultDTO.setResultCode(ResultDTO.NW_ERROR);
      }else {
-         Gson gson = new Gson();
          try{
-             highValueItemResponseModel = gson.fromJson(mInputStream,HighValueItemResponseModel.class);
+             // The shared instance reuses the adapter it built on the first call.
+             highValueItemResponseModel = GSON.fromJson(mInputStream,HighValueItemResponseModel.class);
              if (highValueItemResponseModel != null) {
                  // Status 1 maps to result code 0, meaning success. Any other status passes
-                 // through unchanged; for example, status 3 gives code 3.
-                 if (highValueItemResponseModel.getGetDeliveryStatus() == 1) {
-                     mResultDTO.setResultCode(0);
-                 } else {
-                     mResultDTO.setResultCode(highValueItemResponseModel.getGetDeliveryStatus());
-                 }
+                 // through unchanged; for example, status 3 gives code 3. The status is read once.
+                 int deliveryStatus = highValueItemResponseModel.getGetDeliveryStatus();
+                 mResultDTO.setResultCode(deliveryStatus == 1 ? 0 : deliveryStatus);
              } else {
                  // Gson returns null for input with no JSON value, such as an empty body.
                  mResultDTO.setResultCode(ResultDTO.ERROR);
